When a lost-fish layout goes wrong, nothing in the log explains it. A surround count that does not divide evenly over the given directions ends in a bare arithmetic or array index exception. An unknown direction number silently puts a fish on the origin, and spacing that cancels the cell size goes unnoticed. The surround count is also shared by all levels, and one level replaces another's value without a trace. We want log output that identifies each of these situations with the numbers involved. Layouts, exceptions and results must stay exactly as they are.

The layout code takes a handful of integers and turns them into cells around the origin, and it says nothing when those integers do not fit together. The count comes from a static field that every constructor call overwrites, the directions come in as an int array, and the spacing is another plain int. A bad combination either blows up with an exception that carries only an index or a division by zero, or it yields a picture that merely looks odd. In both cases the person reading the log has to rebuild the inputs by hand.

The sharpest case is the split into runs. The loop tests i % (count / orient.length) and reads orient at i divided by that same quotient. With a count of 6 and orient {5, 6, 7, 8} the quotient is 1, so at i = 4 the code reads orient[4] and fails with an index error that mentions neither the 6 nor the array. With a count of 3 and the same array the quotient is 0, and the very first remainder throws an ArithmeticException. Any positive count that is not a multiple of the array length fails one way or the other, so a single remainder check made ahead of the loop recognises all of them.

I log an error there and let the existing exception happen. Throwing my own IllegalArgumentException would read better, but it changes what callers get, and rounding the count would change layouts. For the first example the log then says that 6 surround fish cannot be split evenly over 4 entries in orient [5, 6, 7, 8] with run length 1, and the index exception follows as before. An even split such as 6 over {5, 6} gives run length 3 and no error line. I hold the quotient in a local so that the number in the message is the one the loop really uses.

The position of the check matters. It has to come after orient[0] is read, because an empty array fails on that read today; a remainder by orient.length placed earlier would turn that into an ArithmeticException. Once that read has succeeded the length is at least 1, so computing the quotient early cannot throw. A quotient of 0 still throws only inside the loop, at the same remainder as now.

The spacing case throws nothing at all. Each move covers the cell edge plus the space, and the levels do pass negative spacing, -12 dp in one layout, so a negative value by itself is legitimate and must not be reported. What is suspicious is a sum of zero or less: an edge of 40 with a space of -40 leaves every surround fish on the origin, and anything lower sends fish the opposite way. I therefore warn on the sum and not on the sign of the space.

The chain in findNextCenterPoint ends at pos 8, and any other value falls through to a fresh Point, which is (0,0). With pos 9 and a previous centre of (0, 48) the result is (0,0) without comment. A final else keeps that result and warns with the position and the previous centre. I prefer it here over a check on orient in the caller, because the method is protected and a subclass could call it directly. The cost is one warning per misplaced fish, which seems acceptable for a plain mistake in the input.

For the shared count I log at info level, and only when the incoming value differs from the stored one, together with the class that is being constructed. That makes it possible to see that a later level took over the count an earlier one relies on, while building the same kind of level repeatedly stays quiet. The general placement line, with all inputs, is a debug message behind Log.isLoggable, so it costs nothing in normal play and can be turned on through the tag's log property.

A test should pin that 6 over four directions still throws the index exception and leaves an error entry, that 3 over four still throws the arithmetic one, and that an empty array fails as it does now. It should also check that pos 9 returns (0,0) with a warning and that a valid layout logs neither warnings nor errors. Such tests need an environment where the Android classes work, but Point and Rect already demand that, so Log adds no new kind of dependency.

@@ -10,11 +10,13 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.oblerio.yixin.game.GameUtil;
 import com.oblerio.yixin.game.model.LostFish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsLostFishLevel {
@@ -25,9 +27,18 @@
      */
     private static int mSurroundFishCount = 6;
 
+    /**
+     * Debug lines stay off until the property log.tag.AbsLostFishLevel is set to DEBUG.
+     */
+    private static final String TAG = "AbsLostFishLevel";
+
     public abstract List<LostFish> getFishes();
 
     public AbsLostFishLevel(int surroundFishCount) {
+        if (surroundFishCount != mSurroundFishCount) {
+            Log.i(TAG, getClass().getName() + " changes the shared surround count from "
+                    + mSurroundFishCount + " to " + surroundFishCount);
+        }
         mSurroundFishCount = surroundFishCount;
     }
 
@@ -97,6 +108,24 @@
         Point cen = new Point(0, 0);
         List<RectWithDirection> rects = new ArrayList<>(count);
         pos = orient[0];
+        int runLength = count / orient.length;
+        // An uneven split throws inside the loop, so the numbers behind it are logged first.
+        if (count % orient.length != 0) {
+            Log.e(TAG, "Cannot split " + count + " surround fish evenly over " + orient.length
+                    + " entries in orient " + Arrays.toString(orient)
+                    + ", run length " + runLength);
+        }
+        // A step of 0 leaves every fish on the target, a negative one reverses the directions.
+        int step = maxEdge + space;
+        if (step <= 0) {
+            Log.w(TAG, "Step " + step + " from cell edge " + maxEdge + " and space " + space
+                    + " does not move surround fish outwards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing " + count + " surround fish, cell edge " + maxEdge
+                    + ", space " + space + ", orient " + Arrays.toString(orient)
+                    + ", run length " + runLength + ", upDown " + upDown);
+        }
         // When upDown is false one random direction is shared by every surround fish; otherwise a
         // new one is drawn for each fish inside the loop.
         direction = !upDown ? GameUtil.getRandomGameDirection() : null;
@@ -108,8 +137,8 @@
             // the origin; with count 6 and orient {5,6} fish 0-2 step left and 3-5 step right. The
             // count must be at least orient.length and a multiple of it, or the division or the
             // array index fails.
-            if (i % (count / orient.length) == 0) {
-                pos = orient[i / (count / orient.length)];
+            if (i % runLength == 0) {
+                pos = orient[i / runLength];
                 cen = new Point(0, 0);
             }
 
@@ -160,6 +189,9 @@
         } else if (pos == 8) {
             result.x = previous.x;
             result.y = previous.y + space + edge;
+        } else {
+            Log.w(TAG, "Unknown position " + pos + " after centre (" + previous.x + ","
+                    + previous.y + "), falling back to (0,0)");
         }
         return result;
     }
